The recommended-users grid redoes its avatar work every time a cell is bound. Each bind resets the cell to the default picture and asks for the avatar again. The avatar is then decoded and blurred again on the UI thread. A grid binds its cells several times during ordinary layout, so the blurred avatars can flicker back to the placeholder and the same blur runs over and over. Each user's avatar should be blurred once, and a cell bound again should keep showing it at once. A freshly downloaded avatar must still replace an older one.

Today GridAdapter.getView does two things for every bind. It calls setImageResource with the default avatar, and it posts message 1003 with the position in arg1. MessageHandler answers 1003 by calling setBlurredAvatar. That method finds the cell by its tag and calls BitmapUtil.loadScaled on the avatar URL at iconScale by iconScale. It then runs new BlurTransform(10) over the result and sets the blurred bitmap. Nothing is kept between calls. Every bind therefore costs a decode and a blur on the main thread, and the cell shows the placeholder between the bind and the handled message.

The RecommendImageCallback posts the same 1003 whenever the loader reports a successful load. The handler cannot tell an avatar that has just been downloaded apart from a cell that was simply laid out again. That is why the work cannot be skipped as things stand.

My plan is to keep one blurred bitmap per grid position, in a Bitmap array sized 3. That matches sentFlags and the cap of three in loadRecommendations. setBlurredAvatar fills a slot the first time it manages to decode and blur that user's avatar, and after that it only applies the stored bitmap. getView looks at the slot first. If a blur is stored, getView sets it together with the FIT_CENTER scale type that setBlurredAvatar uses, and posts nothing. If the slot is empty, getView keeps today's behaviour: it shows the default picture and posts 1003.

Staleness is the part that needs care. Suppose a cell is bound while the image cache already holds an older copy of the avatar. The blur is made from that old copy and stored. When the loader later finishes with the new file, the stored blur must not win. So the callback now posts 1003 with arg2 set to 1, while getView keeps posting arg2 0. The handler drops the stored slot when arg2 is 1, and only then calls setBlurredAvatar, which rebuilds the blur from the fresh image. arg1 keeps its meaning as the list index, so the tag lookup is unchanged.

I also considered giving the loader callback its own message number. That would mean a second handler case that does nearly the same thing as 1003. arg2 is free in both posts today, so using it keeps a single path into setBlurredAvatar. Another option is to drop the getView post entirely and rely on the loader alone. That would leave cells blank whenever the avatar was already cached before the request, and the existing comment in getView says that case is exactly why the post exists.

Inside setBlurredAvatar, the old code first set the unblurred bitmap and then immediately replaced it with the blurred one in the same call. The first setImageBitmap could never be seen, so I leave it out. The early return when the cell is not found stays ahead of any decoding. A position that is off screen is therefore not decoded. Its slot stays empty, and its next bind posts 1003 again. The same holds when loadScaled returns null: nothing is stored, the default picture stays, and a later bind or load tries again. I also bound the index against the array length, so a position outside the array is ignored instead of throwing.

Take position 0 with its avatar already in the cache, bound three times during layout. Today that gives three resets to the default picture, three 1003 messages, three calls to loadScaled and three BlurTransform runs. With the stored slot, the first bind shows the default picture and posts 1003, which decodes, blurs and stores once. The second and third binds set the stored bitmap directly and post nothing. When the loader then reports success for viewId 0, the message carries arg2 1. The slot is cleared and refilled once from the downloaded image.

Now take position 2, whose user has no avatar URL. The 1001 case queues no request for it. The getView post reaches setBlurredAvatar, which finds an empty URL, stores nothing and leaves the default picture. That is the same as today, with one difference: every later bind still posts 1003 and returns early, which is cheap.

All access to the array happens on the UI thread. The handler is created in onCreate, and getView runs during layout. The loader callback only posts a message and never touches the array, so no locking is needed. The header comment says each bound cell posts 1003. That stops being true for cells that already have a blur, so the comment is reworded. The setBlurredAvatar comments are updated to describe the stored bitmap.

A test should bind the same position repeatedly with a cached avatar and check that the decode and blur happen once. It should then simulate onLoadFinished with ok true and check that the cell is blurred again from the new image. Finally, it should confirm that a position with no URL, or one that is off screen, keeps the default picture without storing anything.

@@ -3,8 +3,9 @@
  * and lays out at most three of them in a grid with blurred avatars. The loading dialog starts the
  * network request, and its answer is handed to the UI thread. The answer is filtered by
  * loadRecommendations, and the result posts a message to MessageHandler, which binds GridAdapter
- * and queues avatar loads. Each finished avatar, and each bound grid cell, posts message 1003 so
- * that setBlurredAvatar can draw into the cell whose tag equals the list index. Greeting goes
+ * and queues avatar loads. Each finished avatar, and each bound grid cell still without a blurred
+ * avatar, posts message 1003 so that setBlurredAvatar can draw into the cell whose tag equals the
+ * list index; the blur is kept per index and redone only when a fresh avatar arrives. Greeting goes
  * through greet, which allows one greeting per user per day, then GreetDialog, then GreetListener.
  */
 package cn.renrarel.ui;
@@ -70,6 +71,12 @@
 	 */
 	boolean[] sentFlags; // flags for greet user.
 
+	/**
+	 * Blurred avatars by grid position, sized 3 like sentFlags. Filled by setBlurredAvatar and
+	 * cleared for a position when the loader delivers a fresh avatar for it.
+	 */
+	Bitmap[] blurredAvatars = new Bitmap[3];
+
 	private GreetDialog gd;
 
 	/**
@@ -271,7 +278,7 @@
 
 	final void setBlurredAvatar(int which) {
 		if (recList == null || recList.size() == 0 || which >= recList.size()
-				|| which < 0) {
+				|| which < 0 || which >= blurredAvatars.length) {
 			return;
 		}
 		ViewGroup vg = null;
@@ -286,27 +293,27 @@
 		}
 		ImageView image = (ImageView) vg.findViewById(R.id.head_image);
 
-		UserCard bu = (UserCard) recList.get(which);
-		String str;
-		Bitmap bmp;
-		Bitmap newBitmap;
-		str = bu.avatarUrl;
-
-		bmp = null;
-		if (!TextUtils.isEmpty(str)) {
-			// Decodes the avatar at iconScale by iconScale; null, for example when it is not
-			// cached yet, leaves the default picture in place.
-			bmp = BitmapUtil.loadScaled(str, iconScale, iconScale);
-		}
-		if (bmp != null) {
-
-			image.setImageBitmap(bmp);
-
-			// Blur radius 10; the scaled bitmap is replaced by the blurred one.
+		// Reuses the blur already made for this position; message 1003 with arg2 1 clears it
+		// first, so a freshly loaded avatar is blurred again.
+		Bitmap newBitmap = blurredAvatars[which];
+		if (newBitmap == null) {
+			UserCard bu = (UserCard) recList.get(which);
+			String str = bu.avatarUrl;
+			Bitmap bmp = null;
+			if (!TextUtils.isEmpty(str)) {
+				// Decodes the avatar at iconScale by iconScale; null, for example when it is not
+				// cached yet, leaves the default picture in place.
+				bmp = BitmapUtil.loadScaled(str, iconScale, iconScale);
+			}
+			if (bmp == null) {
+				return;
+			}
+			// Blur radius 10; only the blurred bitmap is shown and kept.
 			newBitmap = new BlurTransform(10).transform(bmp);
-			image.setImageBitmap(newBitmap);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
+			blurredAvatars[which] = newBitmap;
+		}
+		image.setImageBitmap(newBitmap);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	/**
@@ -340,6 +347,11 @@
 				showToast("今天没有推荐用户呦！");
 				break;
 			case 1003:
+				// arg2 1 comes from the loader: the avatar was just stored, so the blur kept for
+				// this position is dropped and made again from the new image.
+				if (msg.arg2 == 1 && msg.arg1 >= 0 && msg.arg1 < blurredAvatars.length) {
+					blurredAvatars[msg.arg1] = null;
+				}
 				setBlurredAvatar(msg.arg1);
 				break;
 			case 1007:
@@ -458,8 +470,9 @@
 
 		@Override
 		public void onLoadFinished(int viewId, boolean ok) {
-			// Only successful loads post 1003; a failure keeps the default avatar.
-			if (ok) act.handler.sendMessage(act.handler.obtainMessage(1003, viewId, 0));
+			// Only successful loads post 1003, with arg2 1 so the kept blur is redone; a failure
+			// keeps the default avatar.
+			if (ok) act.handler.sendMessage(act.handler.obtainMessage(1003, viewId, 1));
 		}
 	}
 
@@ -496,9 +509,17 @@
 			final UserCard bu = (UserCard) act.recList.get(position);
 			((android.widget.TextView) view.findViewById(R.id.day_push_name)).setText(bu.nickname);
 			ImageView image = (ImageView) view.findViewById(R.id.head_image);
-			// Resets a recycled cell to the default picture before the blurred avatar is drawn
-			// again.
-			image.setImageResource(AppSettings.getInstance().getDefaultAvatarRes());
+			Bitmap blurred = position < act.blurredAvatars.length
+					? act.blurredAvatars[position] : null;
+			if (blurred != null) {
+				// A cell bound again shows the avatar already blurred for this position.
+				image.setImageBitmap(blurred);
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				// Resets a recycled cell to the default picture before the blurred avatar is
+				// drawn again.
+				image.setImageResource(AppSettings.getInstance().getDefaultAvatarRes());
+			}
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -511,8 +532,10 @@
 					act.greet(bu.userId, position);
 				}
 			});
-			// Asks for the blurred avatar at once in case the image is already in the cache.
-			act.handler.sendMessage(act.handler.obtainMessage(1003, position, 0));
+			if (blurred == null) {
+				// Asks for the blurred avatar at once in case the image is already in the cache.
+				act.handler.sendMessage(act.handler.obtainMessage(1003, position, 0));
+			}
 			return view;
 		}
 	}
